When a comment has more than two replies, the list under it shows the first two and gives no sign that any others exist. A reader cannot tell a comment with two replies from one with twenty, and the list offers no way to see the rest. Whenever replies are held back, the list should end with a row giving their number, and tapping that row should show all replies in place, with a second tap folding them away again. A newly set list should start folded. Comments with two replies or fewer must look and behave as they do now.

The row count is where replies get lost. getItemCount returns replies.size() when that is two or less and 2 otherwise, while setReplies copies the whole incoming list into replies. So the adapter holds every reply it was given, but anything past position 1 is never bound, and nothing on the screen reveals it. The data is already here; what is missing is a way to show that it exists and a way to reach it.

I want the cap to stay as the resting state, because a short preview under each comment is clearly what the present count is for. Simply raising the number would only move the problem to a longer list, and dropping the cap would let one busy comment push everything else off the screen. Folding solves both: two replies by default, all of them on request, and one additional row that carries the count and does the switching.

The additional row could reuse the shared click listener, but that listener is handed in from outside, and as far as this adapter knows it does one and the same thing for every row. PlanCommentAdapter builds the adapter with a single listener and otherwise calls only setReplies and addReply. If unfolding depended on the caller, that class would have to learn which row was tapped. Keeping the state and the tap inside the adapter leaves the constructor and both methods as they are, so the caller compiles and works unchanged.

The state is one boolean, unfolded. From it I derive the number of replies on show: all of them when unfolded, otherwise the smaller of the list size and two. The item count is that number, plus one when the list holds more than two replies. The same helper decides the view type: positions below it are replies, and the one position after them is the toggle. Because count and type rest on the same calculation, they cannot disagree about where the replies end, and replies.get(position) is only reached for positions that have a reply.

Take five replies, A to E. Today the count is 2 and the rows are A and B, with C, D and E silently absent. With the new lines the folded count is 3: A, B and a row reading "+3". After a tap the count is 6: A, B, C, D, E and a row reading "-3". Another tap returns to the first picture. With two replies the count is 2 before and after, there is no toggle, and both positions get the reply type, which is 0, the value RecyclerView uses by default anyway.

Three replies is the boundary worth thinking about. Folded, they give two replies and "+1", which takes as much room as the third reply probably would. I could show the third reply directly in that case, but then the cap would be two for some lists and three for others, and the rule would be harder to state and to test. I prefer the plain rule that a folded list never shows more than two replies.

The toggle needs its own holder and its own view type. If both kinds of row shared a type, a recycled view could keep the wrong click listener, since listeners are set when a holder is created and not when it is bound. With separate types the RecyclerView pools them apart, so a reply row keeps the shared listener and the toggle keeps its own. I inflate the same TextView layout for both, which avoids a new resource, and colour the toggle with warmPink so it does not read as another reply.

For the label I use a sign and a number instead of a sentence. A phrase would need a translated string resource, and I should not hard-code one language here. "+3" is widely understood as three more; "-3" for folding is less obvious, but it sits where the reader has just tapped and mirrors the first label. If a proper string is wanted later, it only touches the bind method of the toggle.

setReplies has to reset the state. The adapter is probably reused when a comment row is recycled, and a list left unfolded for one comment would otherwise open unfolded for the next. The price is that setting the replies again for the same comment also folds them, which seems an acceptable default. addReply needs no reset: a reply put at the front of a folded list shows in the first row and raises the count in the toggle by one, while an unfolded list stays open with the new reply on top. Going from two replies to three makes the toggle appear, since the redraw asks for the count and types afresh.

One thing still has to be checked on a device. Unfolding makes this list taller while it sits under a comment, so the enclosing layout must let it grow. That probably means a wrap_content height and a support library version whose layout managers measure their content. If the height turns out to be fixed, the rows would exist but be clipped, and the layout would need attention separately.

A test should pin the counts for zero, one, two, three and five replies, folded and unfolded, together with the view type of the last position. It should tap the toggle twice and expect the starting rows back, call setReplies while unfolded and expect two replies plus the toggle, and confirm that tapping a reply still reaches the passed listener while tapping the toggle does not. The comment at the top of the class describes a fixed cap of two lines, so I rewrite it along with the one about the shared listener.

@@ -1,8 +1,9 @@
 /*
- * Shows at most two reply lines under a comment, each a single TextView inflated from a layout and
- * wired to the click listener passed in. setReplies replaces the backing list and addReply puts a
- * new reply at the front. Both redraw every row, so because of the two-row cap a new reply pushes
- * the older visible one out of view.
+ * Shows the replies under a comment, each a single TextView inflated from a layout and wired to the
+ * click listener passed in. At most two replies show while the list is folded; when there are more,
+ * an extra last row tells how many are held back and a tap on it unfolds the list or folds it again.
+ * setReplies replaces the backing list and folds it, addReply puts a new reply at the front. Both
+ * redraw every row, so in a folded list a new reply pushes the older visible one out of view.
  */
 package melmeria.detail;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class CommentReplyAdapter extends RecyclerView.Adapter {
+    private static final int FOLDED_REPLY_COUNT = 2;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<CommonCommitVO> replies = new ArrayList<>();
+    private boolean unfolded = false;
     private View.OnClickListener clickListener;
 
     public CommentReplyAdapter(View.OnClickListener clickListener) {
@@ -61,7 +67,35 @@
         }
     }
 
+    /**
+     * Last row of a list with more than two replies. With five replies it reads "+3" while folded
+     * and "-3" while unfolded. It has its own click action instead of the shared listener.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+            textView.setTextColor(ColorUtils.getColor(AppResources.Color2.warmPink));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bind() {
+            int extra = replies.size() - FOLDED_REPLY_COUNT;
+            textView.setText((unfolded ? "-" : "+") + extra);
+        }
+    }
+
     public void setReplies(List<CommonCommitVO> list) {
+        // a newly set list always starts folded
+        unfolded = false;
         // null or empty input clears the replies
         replies.clear();
         if (!CollectionUtils.isEmpty(list)) {
@@ -73,8 +107,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.lanvavo_plan_reply_item, parent, false);
-        // Every row shares the one listener given to the constructor, so a tap on any reply runs
-        // the same action.
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(view);
+        }
+        // Every reply row shares the one listener given to the constructor, so a tap on any reply
+        // runs the same action.
         view.setOnClickListener(clickListener);
         return new ReplyViewHolder(view);
     }
@@ -83,14 +120,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplyViewHolder) {
             ((ReplyViewHolder) holder).bind(replies.get(position));
+        } else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two whatever the list holds: three replies give 2, one gives 1,
+        // More than two replies add the toggle row: five give 3 folded and 6 unfolded, two give 2,
         // none gives 0.
-        return replies.size() <= 2 ? replies.size():2;
+        int shown = visibleReplyCount();
+        return replies.size() > FOLDED_REPLY_COUNT ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    private int visibleReplyCount() {
+        return unfolded ? replies.size() : Math.min(replies.size(), FOLDED_REPLY_COUNT);
     }
 
     public void addReply(CommonCommitVO vo) {
